The About screen test only ever taps each button once. The click debouncer is meant to make a quick second tap on terms a no-op, but nothing checks that. If it stops working, a double tap would stack two full-screen pages. The test should pin that down.

Today the one test opens About through `AboutActivity.start` and then taps terms, privacy and licences once each. `assertPageOpens` clicks and idles the main looper. It then takes exactly one recorded intent and never asks whether any more were queued. The `@After` method's comment says ButterKnife's click debouncer re-enables clicks on the main looper. So a second tap that arrives before the looper runs should be dropped. That behaviour protects users from opening the terms page twice, and it is currently untested.

I want a separate test rather than an extra step inside `termsPrivacyAndLicencesOpenFromAbout`. Folding a double tap into `assertPageOpens` would change what the terms and privacy checks mean. A standalone test keeps the existing flow untouched and states the one behaviour plainly. It builds About the same way, with a bare caller activity, `start`, and `getNextStartedActivity` passed to `buildActivity`.

The sequence is:
- tap terms twice with no idle in between;
- idle the main looper once, since `assertPageOpens` also idles before reading the intent and the start may be posted;
- check the first recorded intent targets `TermsPrivacyFullScreenActivity`;
- require that the next `getNextStartedActivity` is null.

With the debouncer working, two clicks yield one intent and then null. If About stopped using the debounced listener, the same two clicks would record two intents, and the null assertion would fail on the second one.

Because the debouncer state is probably static, order between tests matters. The existing `@After` idles the looper, so each test starts with clicks enabled, and this test's own `@After` does the same for whoever runs next. The only new dependency is `assertNull` from JUnit, which needs a static import next to `assertEquals`. No existing assertion is loosened or removed.

@@ -27,6 +27,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -90,6 +91,24 @@
     }
 
     /**
+     * A second tap on terms before the main looper runs is swallowed by ButterKnife's click
+     * debouncer, so only one full-screen page is started.
+     */
+    @Test
+    public void doubleTapOnTermsOpensOnePage() {
+        Activity caller = Robolectric.buildActivity(Activity.class).create().get();
+        AboutActivity.start(caller);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        about.findViewById(R.id.terms_and_conditions_button).performClick();
+        about.findViewById(R.id.terms_and_conditions_button).performClick();
+        idleMainLooper();
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertEquals(TermsPrivacyFullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /**
      * Clicks the button, drains the main looper so the click's queued work runs, checks that the
      * next recorded intent targets TermsPrivacyFullScreenActivity, builds that screen and waits
      * until its WebView's last loaded URL ends with page. String.valueOf turns a null URL into
